The world box history remembers where the map has been and can step back through earlier extents. After stepping back, the newer extents are still kept, and the cache already reports whether such a newer entry exists. There is no way to move to one of them, though, so a "zoom next" action cannot be offered: once the user steps back, the only way to reach the later view again is to navigate there by hand. The history should also support stepping forward again after going back, with the same behaviour at the end of the list and on an empty history as stepping back has.

The cache is a list with a pointer. `add` appends a box after the pointer and moves the pointer onto it. `back` only decrements the pointer when `isPreviousAvailable` is true and then returns `current()`. Because `back` never removes anything, the entries above the pointer survive until the next `add`, which cuts them off in its loop running from `worldBoxes.size() - 1` down to `current + 1`. `isNextAvailable` already answers whether such entries exist (`current < worldBoxes.size() - 1`), but no method moves the pointer up. That half of the feature is missing: the data for "forward" is kept and can be queried, yet it cannot be reached.

The program uses the cache for a "zoom last" tool. It adds each new world box, calls `back()` to get the box to suggest to the view, and enables the tool from `isPreviousAvailable()`. A matching "zoom next" tool would need a call that mirrors `back()`, and the cache is the right place for it, because only the cache knows the pointer and the list.

The method I want is `forward()`, shaped exactly like `back()`. Inside a `synchronized (this)` block it increments `current` only when `isNextAvailable()` is true, then returns `current()`. At the newest entry the pointer stays put and that entry comes back again. On an empty cache, `current` is -1 and the size is 0, so `isNextAvailable` compares -1 < -1, which is false, and `current()` returns null. That is the same contract `back` documents for its own end and for the empty case, so a caller can treat the two directions symmetrically. Calling `isNextAvailable` from inside the synchronized block is safe because Java monitors are reentrant, just as `back` already calls `isPreviousAvailable` and `current()` inside its block.

One alternative is to let callers re-add the later box themselves, since `add` handles this case correctly. Take boxes A, B and C added in order, so `current` is 2. Calling `back()` leaves `current` at 1 and returns B, and `isNextAvailable()` is now true. Today the only way back to C is for the caller to still hold C and call `add(C)`. C does not equal the current box B, and 1 + 1 is not 16, so the loop removes index 2, C is appended, and `current` becomes 2. The result looks the same, but the caller must keep its own copy of the history, which defeats the purpose of the cache. With the new method, `forward()` moves `current` from 1 to 2 and returns C without touching the list. A second `forward()` returns C again.

A second alternative is to add a general "go to index" method. That would expose the list's internals and need bounds handling that `back`/`forward` get for free. Single steps match how the toolbar works and how `back` is already written.

How `forward` and `add` work together matters. When the view applies a box it received from `back()` or `forward()`, it probably reports that box back through `add`. Because `add` returns early when the box equals `current()`, that echo leaves the forward history intact. That is exactly why the branch after the pointer survives today after `back()`, and it keeps working the same way for `forward()`. A real new box still cuts off the forward branch, which is the usual browser-like behaviour and is what the existing loop does. I am not changing that logic. Only the comment should say that these trailing entries are what `forward()` would return to, and that adding a new box ends that branch. The example in that comment still holds: with size 5 and current 2, the loop removes indices 4 and 3.

The full-history branch needs no change either. `current + 1 == cacheSize` can only hold when the pointer is on the last index of a full list, so at that moment there is no forward history to lose. Dropping entry 0 and decrementing `current` keeps the pointer on the same box, as the comment already describes.

Several comments become incomplete and need mending. The class comment says only that going back moves the pointer; it should say that back and forward both only move it. The `back()` javadoc should mention that entries after the new position are kept for `forward()`. `isNextAvailable` gets a javadoc matching the one on `isPreviousAvailable`. The `current` field gets a short note that -1 means empty and that indices above it are the forward history. None of this changes existing results: `add`, `back`, `current`, and both availability checks behave exactly as before, and the calling code compiles and runs unchanged.

A test should cover several cases. Add A, B and C, call `back()` twice, then `forward()` twice, and check that it yields B then C. Check that one further `forward()` returns C and leaves `isNextAvailable()` false. Check that `forward()` on a fresh cache returns null. Go back once, add D, and check that `forward()` returns D and that C is gone. Go back, re-add the current box, and check that `isNextAvailable()` stays true. Finally, fill a cache of size 2 with A, B and C, go back, and check that `forward()` returns C.

The availability checks remain unsynchronized reads, as `isPreviousAvailable` already is. Changing that is outside the scope of this feature, so I keep the existing style.

@@ -9,11 +9,14 @@
 
 public class WorldBoxCache {
 
-  // History list with a pointer to the current entry. Going back only moves
-  // the pointer; adding a new box discards all entries after the current one.
+  // History list with a pointer to the current entry. Going back and going forward
+  // only move the pointer, so boxes left behind by back() can be revisited with
+  // forward(); adding a new box discards all entries after the current one.
 
   private final int cacheSize;
   private final List<IWorldBox> worldBoxes;
+  // Index of the current entry, -1 while the cache is empty. Indices above it form the
+  // forward history that back() leaves behind.
   private int current = -1;
 
   /**
@@ -42,8 +45,9 @@
         worldBoxes.remove(0);
         current--;
       }
-      // Entries after the pointer exist only after back(). For example, with size 5 and current 2,
-      // indices 4 and 3 are removed.
+      // Entries after the pointer exist only after back() and are what forward() would return to.
+      // A new box ends that branch: for example, with size 5 and current 2, indices 4 and 3 are
+      // removed.
       for (int i = worldBoxes.size() - 1; i > current; i--) {
         // outdated extents we may have gone back to
 
@@ -63,7 +67,8 @@
 
   /**
    * At the first entry the pointer stays put and that entry is returned again; an empty cache
-   * returns null.
+   * returns null. Entries after the new position are kept and can be reached again with
+   * forward() until a different box is added.
    */
   public IWorldBox back() {
     synchronized (this) {
@@ -74,8 +79,24 @@
     }
   }
 
+  /**
+   * True only if back() has left an entry after the current one, so forward() would move.
+   */
   public boolean isNextAvailable() {
     return current < worldBoxes.size() - 1;
+  }
+
+  /**
+   * Moves one entry towards the newest box, undoing a previous back(). At the newest entry the
+   * pointer stays put and that entry is returned again; an empty cache returns null.
+   */
+  public IWorldBox forward() {
+    synchronized (this) {
+      if (isNextAvailable()) {
+        current++;
+      }
+      return current();
+    }
   }
 
   public IWorldBox current() {
